In gray mode, ColorChooser.setColor looks only at the red channel of the incoming colour and ignores green and blue. That is safe only when the colour is already gray, and tank colours are ordinary RGB values. So a pure blue comes up as black, and a pure red comes up as white. The editor then writes that result back into the tank.

Gray mode should start from a shade that matches how bright the colour actually looks, taking all three channels into account. Colours that are already gray must keep the levels they get today, so existing round trips do not change.

The chooser works in one of two modes. In colour mode it holds three gauges, red, green and blue. In gray mode it holds a single gauge. Each step is worth 8 intensity units. getColor multiplies the gauge value by 8. setColor divides each channel by 8 and rounds up whenever there is a remainder. In the colour branch every channel goes to its own gauge, so nothing is lost apart from the step size. In the gray branch only Color.getRedComponent(rgb) is read, and the comment there states the assumption plainly: the incoming colour is expected to be gray already.

The chooser is built with the display's isColor() flag. It is then given the tank's top, bottom and ground colours, and whatever getColor returns afterwards is stored. On a monochrome display, then, the gray branch receives whatever RGB the tank holds, and those colours have no reason to be gray. The assumption in the comment is not enforced anywhere. When it fails, the gauge lands on a shade that has nothing to do with the colour. The user sees that shade in the swatch, and it is saved back as the new colour unless they correct it by hand.

Two values show the size of the problem. Take pure red, 0xFF0000. Today the red component 255 gives 31 with remainder 7, the step becomes 32, and the result is the brightest gray. Red turns into white. Take pure blue, 0x0000FF. The red component is 0, so the step is 0 and the result is black. Both are as far from the real brightness of the colour as they could be.

The fix that fits is to measure the brightness of the colour from all three channels and then feed that level through the same round-up-to-the-next-step rule the file already uses. I will use the common luma weights: 299 for red, 587 for green and 114 for blue, in thousandths. They add up to 1000. That matters because a colour whose three channels are equal then keeps exactly its own level, and the current round trips for true grays stay as they are. Integer arithmetic is enough. I form the weighted sum, add 500 and divide by 1000, which rounds to the nearest level. The largest possible sum is 255000, and adding 500 and dividing still gives 255, so the level never leaves the 0 to 255 range the branch already handles.

A plain average of the three channels would also keep grays unchanged, and it is slightly simpler. But it treats blue as bright as green, and the visible difference between shades is the whole point of this branch. Green dominates perceived brightness, so weighting it is the better match for what the user will recognise. Taking the maximum channel is another option. It would still send pure red and pure blue to white, which is the same kind of distortion in a different place.

I will put the brightness computation in its own small private static method next to setColor, with the three weights as named constants beside the other fields. That leaves the gray branch of setColor as three short steps. It takes the level from the helper, sets gray to level / 8, and bumps the gauge by one when level % 8 > 0. This is the same shape the colour branch uses for each channel. The colour branch itself does not change: it already reads all three channels, and sharing its rounding code is not needed to fix this.

With the new lines, pure red gives a weighted sum of 299 × 255 = 76245. Adding 500 and dividing gives 76. That is 9 with remainder 4, so the step is 10 and getColor returns a gray of 80, a darkish shade as red ought to appear. Pure blue gives 114 × 255 = 29070, and rounding yields 29. That is 3 with remainder 5, so the step is 4 and the gray is 32, a very dark shade instead of outright black. A green of 0x00FF00 gives 587 × 255 = 149685, level 150, step 19, gray 152.

Grays must keep their current results. 0x808080 gives 128 × 1000 = 128000; with 500 added and the division by 1000, that is 128 again. So the step is 16 and the result is still 0x808080. 0x646464 gives level 100, which is 12 with remainder 4, so step 13 and gray 104, still 0x686868 as it is today. Black gives 0, and 0xFFFFFF gives 255, step 32, the same top step as now. The assertions that exist for gray mode therefore keep passing, and the colour-mode assertion on 0x64FF00 is untouched because that branch does not change.

The only change a caller can notice is this: in gray mode, setColor followed by getColor on a colour whose channels differ now returns the gray of its brightness rather than the gray of its red channel. That is exactly the intended behaviour. Colour mode, the swatch drawing, the gauge ranges and getColor itself stay as they are. updateCurrent is still called at the end of setColor, so the swatch shows the new shade right away.

Two comments have to be corrected. The one inside the gray branch currently describes the red-only assumption, and it would become false, so it will say that the brightness of all three channels is used and give the blue example. The summary at the top of the class describes setColor as turning RGB back into steps. That stays true, but it should also say how gray mode gets its single level, because that is the part that is not obvious. The new helper gets a short comment explaining the weights and why they sum to 1000.

For tests, the existing gray checks on 0x808080 and 0x646464 already guard the unchanged cases. New cases should pin down colours that are not gray. In gray mode, 0xFF0000 should come back as 0x505050, 0x0000FF as 0x202020 and 0x00FF00 as 0x989898. Those three would each have failed under the red-only rule, and they fix the weights and the rounding in place.

@@ -2,7 +2,9 @@
  * A form for picking a colour, with an 8-pixel swatch above one or more gauges. In colour mode
  * there are red, green and blue gauges; in gray mode there is a single gauge. Each gauge step is 8
  * intensity units. getColor turns the steps into RGB, and setColor turns RGB back into steps.
- * Every gauge change redraws the swatch through updateCurrent.
+ * In gray mode setColor takes the weighted brightness of all three channels, so a colour that is
+ * not gray still maps to the shade it looks like. Every gauge change redraws the swatch through
+ * updateCurrent.
  */
 package aquarium;
 
@@ -28,6 +30,11 @@
    private Image     currentColor = Image.createImage(32, 8);
    private ImageItem current      = null;
    private boolean   isColor;
+   // Weights of the red, green and blue channels in the gray level, in thousandths; they add up to
+   // 1000 so that a colour with equal channels keeps its own level.
+   private static final int RED_WEIGHT   = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT  = 114;
    private void updateCurrent()
    {
       Graphics g = currentColor.getGraphics();
@@ -75,6 +82,18 @@
          return Color.getRGB(result_gray, result_gray, result_gray);
       }
    }
+   // Яркость цвета
+   /**
+    * Returns the brightness of rgb on the 0 to 255 scale, rounded to the nearest level. For
+    * example 0xFF0000 gives 76 and 0x646464 gives 100.
+    */
+   private static int getGrayLevel(int rgb)
+   {
+      int weighted = RED_WEIGHT * Color.getRedComponent(rgb)
+                   + GREEN_WEIGHT * Color.getGreenComponent(rgb)
+                   + BLUE_WEIGHT * Color.getBlueComponent(rgb);
+      return (weighted + 500) / 1000;
+   }
    // Установка цвета
    public void setColor(int rgb)
    {
@@ -94,10 +113,11 @@
       }
       else
       {
-         // Only the red channel is read in gray mode, on the assumption that the incoming colour
-         // is already gray.
-         gray.setValue(Color.getRedComponent(rgb) / 8);
-         if (Color.getRedComponent(rgb) % 8 > 0)
+         // Gray mode uses the brightness of all three channels, rounded up to a step like the
+         // colour gauges: 0x0000FF has brightness 29, so the step is 4 and getColor returns 32.
+         int level = getGrayLevel(rgb);
+         gray.setValue(level / 8);
+         if (level % 8 > 0)
             gray.setValue(gray.getValue() + 1);
       }
       updateCurrent();
